The topic picker popup shows the current topic highlighted, but with a long list the highlighted row can sit below the half-screen window, so the user opens the picker and cannot see which topic is active without scrolling. The highlight is also fixed at construction: after a tap, showing the same popup again still marks the old row, and a caller cannot move the highlight without building a new window. The picker should open with the highlighted row in view, follow the user's latest choice, and let the caller read or change the highlighted row.

Right now the window takes `selected` once, in `init`, and never touches it again. The adapter's `getView` compares each position against `SelectPicPopupWindow.this.selected` and passes the result to `TextItemLayout.setData`, so the highlight is whatever row index the constructor was given. The `ListView` is a local `lv` inside `init`, and the adapter is an anonymous `BaseAdapter` handed straight to `lv.setAdapter`, so once `init` returns nothing in the class can reach either of them again.

That leads to two weaknesses. The first is visibility. The window height is `heightPixels / 2`, so on a display 1920 px tall the list gets 960 px, and the list always starts scrolled to row 0. If the caller passes `selected` as 30 in a list of 40 topics, row 30 is almost certainly below the visible part, and the one piece of information the highlight exists to convey is hidden. The second is staleness. Both click listeners call `dismiss()` and then the callback, but never record the tapped position. The activity keeps `menuWindow` and `menuWindowTop` as fields, built with `firstCome` and `firstComeTop`, so it can plausibly show the same instance more than once. If the popup starts with `selected` 2, the user taps row 5, and the same instance is shown again, row 2 is still highlighted today, even though the activity has already switched to topic 5.

What I want is a popup that treats the highlighted row as live state: it moves to the tapped row, it can be moved by the caller, and it is scrolled into view whenever the window opens. That is one feature, a picker that always shows the current choice, and everything I touch serves it.

To make that possible I keep the list and the adapter in fields, `listView` and `adapter`, assigned in `init`. The adapter construction changes from being an argument to `lv.setAdapter` to an assignment `adapter = new BaseAdapter() { ... };` followed by `lv.setAdapter(adapter);`. The body of the adapter stays exactly as it is, including the comparison against `SelectPicPopupWindow.this.selected`, so the drawing logic does not change; it simply reads a field that can now change.

The public entry points are `setSelectedPosition(int)` and `getSelectedPosition()`. I deliberately avoid the name `setSelected`: inside the anonymous click listeners an unqualified call has to resolve to the outer class, and a distinct name keeps that obvious and avoids any confusion with the view method of the same name. `setSelectedPosition` stores the index, calls `adapter.notifyDataSetChanged()` so visible rows redraw their highlight, and scrolls the row into view. Its contract matches the existing field comment: an index outside the list, such as -1, highlights nothing, and nothing is scrolled in that case.

Scrolling goes through one private helper, `revealSelected`, which calls `listView.setSelection(selected)` only when `selected >= 0 && selected < titles.size()`. I prefer `setSelection` over `smoothScrollToPosition`: the popup is opening, not animating a change the user made inside it, so jumping straight to the row is right, and `setSelection` on a list that has not been laid out yet is remembered and applied at the first layout. That property is what lets me call `revealSelected()` at the end of `init`; the list is not attached to anything then, but when the popup is first shown the remembered position takes effect. Near the end of the list the framework fills the window from the bottom rather than leaving blank space, so for row 38 of 40 the row is visible even if not at the top.

For later showings, laying out from the remembered position is not enough, because the list may have been scrolled by the user since. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call `revealSelected()` before delegating to `super`. The single-argument `showAsDropDown(View)` forwards to the three-argument form in the framework, so it is probably covered too; if it happens to route through both, the scroll runs twice, which is harmless. I do not override the four-argument drop-down variant, since it only exists on newer platform levels and the class does not otherwise depend on those.

In both constructors the click listener now calls `setSelectedPosition(position)` before `dismiss()`. Updating first means that if the activity keeps the instance, the next showing highlights and reveals the row just chosen. The callback still receives the same `position` and `list.get(position)` as today, in the same order relative to `dismiss()`, so what `GetSelectNum.getNum` and `GetSelectNum2.getNum` see does not change. The existing comment about the caller's list keeping its size while the popup is open stays true; `titles` is built from that same list, so the range check in `revealSelected` matches the caller's indexing.

I also extend the comment on `selected` to say it now follows the last tapped row, and I document the two new fields, since the old comment describes a value fixed at construction. The constructor signatures are untouched, so both `new SelectPicPopupWindow(firstCome, ...)` and `new SelectPicPopupWindow(firstComeTop, ...)` compile and behave as before apart from the initial scroll. A caller passing -1 gets an unscrolled list with no highlight, exactly as today.

Concretely: with 40 topics and `selected` 30, today the popup opens at row 0 with row 30 off-screen; after the change it opens with row 30 as the first visible row. With `selected` 2 and a tap on row 5 on an instance that is then shown again, today row 2 is highlighted and the list starts at the top; after the change row 5 is highlighted and scrolled to. If the caller instead calls `setSelectedPosition(-1)`, no row is highlighted and the scroll position is left alone.

A test should pin down that `getSelectedPosition()` returns the constructor value, that it returns the tapped position after an item click while the callback still receives that position and the matching entity, that an out-of-range value such as -1 or `titles.size()` neither highlights a row nor throws, and that after `showAtLocation` the list's first visible position is the selected row for a list longer than the window.

@@ -41,9 +41,15 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 	/**
-	 * Row to highlight; an index outside the list, such as -1, highlights no row.
+	 * Row to highlight; an index outside the list, such as -1, highlights no row. It follows the
+	 * last tapped row, so a popup that is shown again highlights the latest choice.
 	 */
 	private int selected;
+	/**
+	 * List and adapter built by init, kept so the highlight can move and be scrolled into view.
+	 */
+	private ListView listView;
+	private BaseAdapter adapter;
 
 	public SelectPicPopupWindow(int selected, Activity context, final GetSelectNum getSelectNum, final List<LawZhuantiBean> list) {
 		super(context);
@@ -54,6 +60,7 @@
 		init(context, selected, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
 				dismiss();
 				// The position is used directly on the caller's list, which must keep its size
 				// while the popup is open; getSelectNum must be non-null, as it is called without
@@ -74,6 +81,7 @@
 		init(context, selected, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
 				dismiss();
 				getSelectNum.getNum(position, list.get(position));
 			}
@@ -83,8 +91,9 @@
 	private void init(Activity context, int selected, AdapterView.OnItemClickListener listener) {
 		this.selected = selected;
 		ListView lv = new ListView(context);
+		listView = lv;
 		lv.setBackgroundColor(0xFFFFFFFF);
-		lv.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return titles.size();
@@ -108,7 +117,8 @@
 				((TextItemLayout) convertView).setData(titles.get(position), position == SelectPicPopupWindow.this.selected);
 				return convertView;
 			}
-		});
+		};
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listener);
 		setContentView(lv);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,5 +127,46 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.popupAnimation);
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		// Applied at the first layout, so the popup opens with the highlighted row in view.
+		revealSelected();
+	}
+
+	/**
+	 * Moves the highlight to the given row and scrolls it into view; an index outside the list,
+	 * such as -1, clears the highlight and leaves the scroll position alone.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = position;
+		adapter.notifyDataSetChanged();
+		revealSelected();
+	}
+
+	/**
+	 * Row currently highlighted, which is the last tapped row once the user has picked one.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		revealSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		revealSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is the first visible row; does nothing when no row
+	 * is highlighted.
+	 */
+	private void revealSelected() {
+		if (selected >= 0 && selected < titles.size()) {
+			listView.setSelection(selected);
+		}
 	}
 }
